On the welcome page, clicking the promotional image opens a web page, but a timed jump to the home screen that is already waiting keeps running. A viewer who clicks can be pulled out of the page within five seconds, before reading any of it. While the promotional page is open, the timed jump should be on hold. When the viewer comes back to the welcome page, the same wait should start again from the beginning. If no timed jump was waiting, returning must not start one. The 100 ms and 5000 ms waits themselves stay as they are.

The timed jump is a plain delayed post on the activity's handler: 100 ms after the privacy terms are accepted, 5000 ms when agreement is already stored. The click handler of the promotional image checks accessUrl and opens the web page, and does nothing about that post. A handler callback does not care whether its activity is in front, so the post still fires while the viewer is reading, and the switch to the home screen probably lands on top of the page just opened.

Both posts are already guarded by !flag, and the field's comment says that no timed jump is scheduled while it is true. So the idea of holding the jump has a place here, but the guard only covers the moment of posting. A jump posted before the click is not affected by a later change to flag, which is why setting it alone would not help. The click has to set the flag and also drop what is already queued.

Dropping the post creates a second need: something has to bring it back, or a client that relies on the timer would sit on the welcome page until someone presses the skip button. I want the activity to remember the delay that was last asked for, with -1 meaning none was. That value matters because the image can probably be shown on a client where no timer was started, and coming back from the page there should not introduce a jump that does not happen today.

For the return I choose onResume over the existing onStart override. If the web page is shown by something that does not fully cover this activity, onStart may not run again, while onResume does in both cases. The first onResume after creation finds flag false and does nothing, so an ordinary launch is unchanged. Tests elsewhere in the program start WelcomeActivity directly, and they go through that same path.

The two delayed posts carry the same three conditions, so I fold them into one small method that records the delay and then posts under those conditions. Recording comes before the check, so a request that arrives while the page is open is not lost but waits for the return. The alternative is to restore only the time that was left, but then someone who clicks at 4.9 seconds and comes back has a tenth of a second before the screen changes. Restarting the whole wait is simpler and kinder.

Take stored agreement and a click on the image two seconds in. Under the present lines the post made with 5000 stays queued and fires three seconds after the click, whatever is on screen. Under the new lines the click sets flag to true and empties the queue; a viewer who returns after a minute makes onResume clear flag and post again with 5000, so the jump comes five seconds after the return. With no timer ever asked for, jumpDelay is still -1, and the return only clears flag.

One case remains to be checked: if openWebActivity opens nothing at all, this activity never pauses, onResume does not run, and the jump stays on hold until the next resume. The skip button remains a way forward, and I accept that over guessing from here whether the page really appeared. The field comments say that later calls do nothing once the first jump has happened, so a restored post should not lead to a second home launch. The finishing and destroyed checks also still apply when the wait is restored.

A test should pin down the pair of behaviours. With agreement stored and a timer waiting, click the image, advance the main looper well past 5000 ms and assert that no home launch has happened; then resume the activity, advance 5000 ms and assert exactly one. A second test should do the click and resume with no timer requested and assert that nothing is launched. A launch without any click should still jump after 5000 ms.

@@ -57,9 +57,15 @@
     String accessUrl = null;
     Handler handler = null;
     /**
-     * Read as a guard before each delayed post; while true, no timed jump is scheduled.
+     * True while the promotional page is open; no timed jump is posted until this activity
+     * resumes.
      */
     boolean flag = false;
+    /**
+     * Delay in ms of the timed jump last asked for, or -1 if none was; used to start the wait
+     * again after the promotional page.
+     */
+    long jumpDelay = -1;
     /**
      * Set on the first jump so later calls from the button, the Handler or a second
      * startPostDelayed do nothing.
@@ -122,6 +128,10 @@
                                         @Override
                                         public void onClick(View view) {
                                             if (accessUrl != null && !accessUrl.isEmpty() && !"null".equals(accessUrl)) {
+                                                // Hold the timed jump so it does not cover
+                                                // the page; onResume starts it again.
+                                                flag = true;
+                                                handler.removeCallbacksAndMessages(null);
                                                 FunctionManager.getSingFunctionManager(WelcomeActivity.this)
                                                         .openWebActivity(WelcomeActivity.this, accessUrl);
                                             }
@@ -160,6 +170,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the promotional page: restart the full wait, but only if a timed jump had
+        // been asked for.
+        if (flag) {
+            flag = false;
+            if (jumpDelay >= 0) {
+                scheduleJump(jumpDelay);
+            }
+        }
+    }
+
+    /**
+     * Remembers the delay even while the jump is held, so onResume can post it later.
+     */
+    private void scheduleJump(long delayMillis) {
+        jumpDelay = delayMillis;
+        if (!flag && !isFinishing() && !isDestroyed()) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -199,19 +232,12 @@
                     UmInitConfig umInitConfig = new UmInitConfig();
                     Log.d("umeng", "Init is called in welcome");
                     umInitConfig.UMinit(getApplicationContext());
-                    if (!flag && !WelcomeActivity.this.isFinishing()
-                            && !WelcomeActivity.this.isDestroyed()) {
-                        handler.postDelayed(WelcomeActivity.this, 100);
-                    }
+                    scheduleJump(100);
                 }
             });
             privacyDialog.show();
         } else {
-            if (!flag && !WelcomeActivity.this.isFinishing()
-                    && !WelcomeActivity.this.isDestroyed()
-                    ) {
-                handler.postDelayed(WelcomeActivity.this, 5000);
-            }
+            scheduleJump(5000);
         }
 
     }
